The screen tests assume every Activity fills its content frame with exactly one root. If a screen sets no content, or adds a second view, the test fails far from the cause or binds the wrong view. Separately, nothing checks that inflate leaves the parent alone when attaching is not requested.

Today `start` casts the `android.R.id.content` frame and returns `getChildAt(0)` without looking at how many children it has. If an Activity never calls setContentView, `getChildAt(0)` returns null. The null then goes into the binding's `bind`, which probably fails with a bare NullPointerException that does not name the Activity. If an Activity adds a second view to the frame, the tests silently bind only the first one. Either way the failure, or the false pass, says nothing about which screen went wrong.

I would rather catch this where the assumption is made than at every `bind` call site. So `start` keeps the frame in a local and asserts that its child count is exactly 1 before returning the child. The assertion message carries `activity.getSimpleName()`. A screen without content then fails with "Dolor1Activity should set exactly one content root expected:<1> but was:<0>" rather than a stack trace from inside the binding. For the four existing screens the count is 1, so their results do not change.

The second gap is the other side of `inflateAttachesTheRootWhenAsked`. With attachToParent false, the parent should only supply layout params. It should stay empty, and the root should come back with no parent. A binding that attached anyway would cause a "child already has a parent" crash when a caller adds the root itself. A new case pins down two things: the parent's child count is 0 and the root's `getParent()` is null. For that I need a static import of `assertNull`.

The header comment counts "Two further cases" that use the binding classes directly. With the new case that becomes three, so the comment has to change along with the import next to it. Nothing else changes. The existing assertions, labels and the missing-view message check all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks each screen under Robolectric: start runs an Activity's lifecycle and takes its content
  * root, bind confirms that root carries that layout's required views, and assertScreen compares
- * the title and the three shared button labels. Two further cases exercise the binding classes
+ * the title and the three shared button labels. Three further cases exercise the binding classes
  * directly, without an Activity.
  */
 package com.valvovio.nogard.valvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,7 +39,12 @@
     Activity started = Robolectric.buildActivity(activity).setup().get();
     // android.R.id.content is the frame that setContentView fills, so its first child is the
     // inflated root.
-    return ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) started.findViewById(android.R.id.content);
+    // A screen that never set its content, or added more than one root, would hand bind a null or
+    // the wrong view; fail here instead, naming the Activity.
+    assertEquals(activity.getSimpleName() + " should set exactly one content root", 1,
+        content.getChildCount());
+    return content.getChildAt(0);
   }
 
   private static void assertScreen(String title, TextView textView, Button last, Button home,
@@ -98,4 +104,15 @@
     // With attachToParent true, inflate adds the root to the empty parent, so it lands at index 0.
     assertSame(b.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void inflateLeavesTheParentEmptyWhenNotAsked() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ActivityConsagracionBinding b = ActivityConsagracionBinding.inflate(
+        LayoutInflater.from(RuntimeEnvironment.getApplication()), parent, false);
+    // With attachToParent false, the parent only supplies layout params, so it stays empty and the
+    // root comes back without a parent.
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+  }
 }
